An expand request whose resource array ids are missing or do not resolve makes the resource lookup throw, and nothing catches it. The request dies on the worker thread without any broadcast, and the persisted status stays at EXPANDING, so later loads and expands look blocked. Such a request should fail cleanly: report an expand error for the template playlist and leave the current playlist untouched.

In the EXPAND branch the four array ids come from intent extras. A missing extra gives 0. The existing comment already admits that getStringArray rejects 0 with Resources.NotFoundException. The same happens for any id that does not name a string array. The four getStringArray calls are not in any try block, so the exception leaves onHandleIntent. On an IntentService worker thread that is an uncaught exception, which normally ends the process. Before that happens, setStatus has already committed EXPANDING to the shared preferences. Nothing afterwards replaces it, and no error broadcast goes out. The activity gates its load and expand requests on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted status. A stuck EXPANDING therefore probably keeps it from ever starting another load.

I keep the fix at the point of failure. The lookups go inside a try that catches Resources.NotFoundException and ends the request the way other failed expands end: set a status, call broadcastError(null, templateId), return. One alternative is to check the ids for 0 up front. That would miss ids that are non-zero but wrong, and catching the lookup failure covers both cases. Moving the lookups ahead of the PlaylistBuilder construction would also work, but it would change when this.expander is replaced. A cancel arriving in that window would then reach the old builder instead of the new one. So the lookups stay where they are, after the builder is created.

Cancellation inside the catch needs one extra case. A cancel can reach expander.cancel() on the main thread while a lookup is running. If the lookup then fails, the request was really cancelled. Later in this branch an isCancelled builder is reported as CANCELLED_EXPANDING, so the catch does the same: CANCELLED_EXPANDING when the builder reports cancelled, ERROR_EXPANDING otherwise. Because the catch returns early, the save-after-expanding step never runs, AudioService hears nothing, and currentPlaylist keeps the template. The comment next to the id extraction currently says callers must supply all four ids. I reword it to say the failure is caught and reported.

Example: the template has id "main", the files id is valid and the titles id is absent. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. After the fix the request commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and no filename extra. This holds even when EXTRA_SAVE_AFTER_EXPANDING is true. A request with all four ids valid takes the same path as before.

A test should start an expand with a template set and one id left at 0. It should assert the error broadcast and its extras, that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the template, and that no saved broadcast follows. A second case should cancel the builder before a failing lookup and expect CANCELLED_EXPANDING.

@@ -193,7 +193,8 @@
                 if (template != null) {
                     templateId = template.id;
                     // A missing extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four array ids.
+                    // Resources.NotFoundException; that lookup failure, like one for any id that
+                    // names no string array, is caught below and ends the request as a failed expand.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,10 +217,25 @@
                             // are copied below, and the tracks come from the four resource arrays.
                             this.expander = new PlaylistBuilder(template.id, template.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Left uncaught, this would end the worker with EXPANDING still
+                                    // persisted and no broadcast; a cancel that reached the builder
+                                    // meanwhile is still reported as a cancellation.
+                                    e.printStackTrace();
+                                    if (expander.isCancelled()) {
+                                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    } else {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    }
+                                    broadcastError(null, templateId);
+                                    return;
+                                }
 
                                 expander.imageUrl = template.imageUrl;
                                 expander.category = template.category;
